In the law list, the description button looks and reacts the same on every row, even when the law has no file. Tapping it on such a row does nothing: no preview opens and no message appears, so the button seems broken. A law without a file should show its description button dimmed and disabled, so that users can tell beforehand that there is nothing to open. Laws that have a file must keep their present look and still preview the first file. The state must stay correct when a row is redrawn for a different law.

The description button gets a click listener for every law, whatever its filesPath holds. Whether a file exists is only discovered inside that listener, where `law.filesPath!![0]` is evaluated. The existing comment states the consequence: a null or empty filesPath throws, the exception is caught, no preview opens and onClickItem is not invoked. The user sees an active button that ignores the tap, and the only trace of the failure is inside the catch.

Two laws show the problem. For a law whose filesPath is null, a tap reaches `!!` and throws a NullPointerException. For a law whose filesPath is an empty list, `[0]` throws an index exception instead. Both are swallowed, and neither row looks any different from one that works. The absence of a file is an ordinary property of the data that is already known when the row is bound, so binding is the right moment to act on it, not the tap.

I therefore read the first entry during binding with `law.filesPath?.firstOrNull()`, which gives null both for a null filesPath and for an empty one. That single value decides the button's state, and the same value goes to getPreviewPdfUrl. The check and the use then cannot disagree about what counts as having a file. With null or an empty list, the button becomes disabled and dimmed and has no listener. With two entries, "a.pdf" and "b.pdf", the present code passes "a.pdf" to getPreviewPdfUrl, and the new code passes "a.pdf" as well.

One alternative is to keep the button active and show a message from the catch. That only explains the failure after a wasted tap, needs a new text, and would also fire for unrelated failures, because the same try covers building the URL and starting the preview. Hiding the button is another option, but it could shift the other views in the row, depending on the layout, and laws with and without files would then line up differently. A dimmed, disabled button keeps its place and says that there is nothing to open.

Setting isEnabled alone is probably not enough visually. The button is a LinearLayout, and disabling a ViewGroup does not disable its children, so any text or icon inside would normally keep its usual colours. Alpha applies to the whole group, so I lower that too. I do not want to assume that the layout gives the button full opacity, so the holder remembers the alpha it finds right after inflation and multiplies it by 0.4 for a law without a file. If the inflated value is 1.0, the dimmed value is 0.4, and a law with a file gets exactly 1.0 back.

The state has to be written in both directions on every bind. The owning screen calls updateData with a new list, every row is redrawn, and a holder that showed a law without a file may next show one that has a file. If the code only dimmed and never restored, that second law would end up with a dead button. The opposite order matters as well: a listener left over from the earlier law would still hold that law's path. For this reason the branch without a file sets the listener to null in addition to disabling the button, and the other branch restores alpha and installs a fresh listener.

The try inside the listener stays. Building the URL or starting WebPreviewActivity can still fail for reasons unrelated to a missing file, and that handling is not what is wrong here. Its comment does need correcting, because a null or empty filesPath no longer reaches that point. One small timing difference remains: the path is now read when the row is bound rather than when it is tapped. This matters only if something changes a law's filesPath in place without redrawing the row, which is probably not done but is worth checking.

Nothing changes for callers. LawListActivity constructs the adapter with a list, appUtil and a lambda that receives the law id, and later passes lawListViewModel.laws to updateData; both calls keep their signatures. For a law without a file the lambda is not invoked today and will not be invoked afterwards either. I only test whether a first entry exists, not whether its text is a usable path, so an entry with odd content still goes to getPreviewPdfUrl as it does now.

A test should bind one holder to a law with a null filesPath, then to one with an empty list, and expect a disabled button, the reduced alpha and no click listener each time. It should then bind the same holder to a law with two files and expect an enabled button at its inflated alpha, with a tap that asks for the first path. Binding back to a law without a file should disable the button again. That sequence pins down the part most easily broken later, which is state leaking from one law to the next.

@@ -1,7 +1,8 @@
 /*
  * Binds Law items to item_law rows, showing title, creation date and view count, and opens a PDF
- * preview of a law's first file when its description button is tapped. The owning screen replaces
- * the whole list through updateData and learns of each opened law through onClickItem.
+ * preview of a law's first file when its description button is tapped. The button is dimmed and
+ * disabled for a law that has no file. The owning screen replaces the whole list through updateData
+ * and learns of each opened law through onClickItem.
  */
 package com.elnodex.cgd.ui.content.law.list
 
@@ -26,6 +27,11 @@
     private var onClickItem: (String) -> Unit
 ) :
     RecyclerView.Adapter<LawListAdapter.ViewHolder>() {
+
+    companion object {
+        // Share of its normal alpha that the description button keeps when a law has no file.
+        private const val NO_FILE_ALPHA_FACTOR = 0.4f
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(laws: ArrayList<Law>) {
@@ -57,6 +63,11 @@
 
     inner class ViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
 
+        private val btnDesc: LinearLayout = itemView.findViewById(R.id.btn_desc)
+
+        // The alpha the button is inflated with, restored whenever the bound law has a file.
+        private val btnDescAlpha: Float = btnDesc.alpha
+
         @SuppressLint("SetTextI18n")
         fun bind(law: Law) {
             itemView.findViewById<MyNoHLTextView>(R.id.txt_title).text = law.title ?: ""
@@ -65,14 +76,31 @@
             // For example, cntView 12 shows as 12, a space, then the cnt_view string.
             itemView.findViewById<MyNoHLTextView>(R.id.txt_view_c).text =
                 (law.cntView.toString() + " " + itemView.resources.getString(R.string.cnt_view))
-            itemView.findViewById<LinearLayout>(R.id.btn_desc).setOnClickListener {
-                // A null or empty filesPath throws here. The exception is caught, so no preview
-                // opens and onClickItem is not invoked, since it runs only after startActivity.
+            bindPreviewButton(law)
+        }
+
+        /**
+         * Enables the description button only when the law has a file to preview. Enabled state,
+         * alpha and listener are set in both cases, since the holder may have shown another law
+         * before.
+         */
+        private fun bindPreviewButton(law: Law) {
+            // Only the first entry of filesPath is previewed. A null or empty filesPath gives null.
+            val filePath = law.filesPath?.firstOrNull()
+            btnDesc.isEnabled = filePath != null
+            if (filePath == null) {
+                // Disabling the layout does not change how its children look, so it is dimmed too.
+                btnDesc.alpha = btnDescAlpha * NO_FILE_ALPHA_FACTOR
+                btnDesc.setOnClickListener(null)
+                return
+            }
+            btnDesc.alpha = btnDescAlpha
+            btnDesc.setOnClickListener {
+                // If the preview cannot be opened, the exception is caught and onClickItem is not
+                // invoked, since it runs only after startActivity.
                 try {
-                    // Only the first entry of filesPath is previewed; appUtil turns it into the
-                    // URL handed to WebPreviewActivity.
-                    val url =
-                        appUtil.getPreviewPdfUrl(law.filesPath!![0])
+                    // appUtil turns the path into the URL handed to WebPreviewActivity.
+                    val url = appUtil.getPreviewPdfUrl(filePath)
                     val intent = Intent(itemView.context, WebPreviewActivity::class.java)
                     intent.putExtra("title", law.title ?: "")
                     intent.putExtra("url", url)
